The device startup sequence is written out three times: once in prepare, and again inline in both init and attach. The map builder also repeats the lazy SDK-version and virtual-code fallbacks that getSdkVer and getVirtualCode already implement. Any change to which identifiers are collected, which cache slots they go in, or how the fallback works has to be made in several places, and the copies can drift apart. Each piece of logic should live in one place, and the behaviour seen by callers should not change at all.

Today, init and attach each contain the same block. They load the stored JSON through SharedPreferenceUtils and save it back if it is present. Otherwise they fill DeviceInfoCache slots 1, 4, 5, 3 and 7 from the identifier reads, put "" into slot 8, and save the cache as JSON. That block is word for word what the static prepare(Context) already does. The only differences are the variable names: the stored JSON is userAgentJson rather than object, and the context is activity in attach. So there are three copies of the store-or-collect step, and only one of them has a name.

attach goes further than that. Before the inline block it sets appContext from the application context, and after it it stores DeviceInfo.getRootState into isRoot and calls OaidManager.initOaid with a new OaidListener(this). That is exactly the body of init. Both methods also guard on instance != null in the same way. The only real differences are that init accepts any Context and returns the singleton. An Activity is a Context, and activity.getApplicationContext() gives the same value as context.getApplicationContext(), so attach can simply call init(activity) and ignore the return value.

I choose to make init the single startup path and have it call prepare, rather than moving the root and OAID steps into prepare as well. prepare is static and does not touch instance state, while isRoot, appContext and the OaidListener all belong to the instance. Keeping prepare as the pure persistence step and init as the instance-level startup keeps each one doing one job. The existing comment in init is also kept. It says the root state is re-read on every call while identifiers are collected only when nothing is stored, and that is still true because the root read stays in init after the prepare call.

getDeviceMap has a smaller duplication of the same kind. It checks TextUtils.isEmpty(this.sdkVer) && this.baseInfo != null, copies baseInfo.getSdkVersion(), and then puts this.sdkVer. It does the same for virtualCode with getVirtualCode(). getSdkVer and getVirtualCode already do this: they return the field when it is non-empty, otherwise copy from baseInfo when that is non-null, and then return the field. Written as separate early returns, the conditions are exactly the same, so calling the getters gives the same value and leaves the same side effect of caching into the field. The inline comment that points to getSdkVer becomes unnecessary and goes away with the block.

Here is an example. With sdkVer still "" and a bound SdkInfo whose getSdkVersion returns "3.2.1", the present inline code sets sdkVer to "3.2.1" and puts "3.2.1" under sdk_ver. getSdkVer() takes the second branch, assigns the same field and returns "3.2.1", so the map is identical. With baseInfo null and virtualCode "", the inline code skips the copy and puts "". getVirtualCode() also skips the copy and returns "". A later call after setSdkInfo picks up the value in both versions, because an empty field is looked up again each time.

The edge cases I checked are these. When instance is null, the old attach did nothing, and init(activity) also does nothing because of its own guard. The preference calls receive the same object as before, since prepare is handed the very context the caller passed: the Activity for attach, and the given Context for init. Each attach still starts a fresh OAID request and refreshes isRoot, so repeated attaches behave as before. The order in which entries go into the HashMap does not matter, and the extras merge stays last.

attach's doc comment currently says it repeats the same store-or-collect step as prepare. After this change that is misleading, so I rewrite it to say that attach runs the same startup as init. The JSONObject import stays, because prepare still builds one. The constructor that OaidListener takes is untouched. attach and getDeviceMap keep their signatures, so DeviceInfoApi callers see nothing different.

A test should attach an Activity once with empty preferences and once with stored JSON. It should check that the cache slots and the saved JSON match what the old inline code produced. It should also check that getDeviceMap reports sdk_ver and virtual_code from a bound SdkInfo, and keeps reporting the cached values after the SdkInfo changes.

@@ -191,18 +191,7 @@
     private DeviceInfoManager init(Context context) {
         if (instance != null) {
             this.appContext = context.getApplicationContext();
-            JSONObject userAgentJson = SharedPreferenceUtils.load(context);
-            if (userAgentJson != null) {
-                SharedPreferenceUtils.save(context, userAgentJson);
-            } else {
-                DeviceInfoCache.getInstance().putCached(1, DeviceIdReader.readDeviceId(context));
-                DeviceInfoCache.getInstance().putCached(4, DeviceInfoCache.getInstance().getImsiNoCache(context));
-                DeviceInfoCache.getInstance().putCached(5, DeviceInfoCache.getInstance().getImeiNoCache(context));
-                DeviceInfoCache.getInstance().putCached(3, DeviceInfoCache.getInstance().getAndroidIdNoCache(context));
-                DeviceInfoCache.getInstance().putCached(7, DeviceInfoCache.getInstance().getMacNoCache(context));
-                DeviceInfoCache.getInstance().putCached(8, "");
-                SharedPreferenceUtils.save(context, new JSONObject(DeviceInfoCache.getInstance().getCache()));
-            }
+            prepare(context);
             // Root state is read again on every call, unlike the identifiers, which are collected
             // only when nothing is stored.
             this.isRoot = DeviceInfo.getRootState();
@@ -235,12 +224,7 @@
         map.put("android_id", DeviceInfo.getAndroidId(this.appContext));
         map.put("device_name", DeviceInfo.getManufacturerModel());
         map.put("os_ver", "" + Build.VERSION.SDK_INT);
-        // Same lazy fallback as getSdkVer: sdkVer is cached once baseInfo supplies a non-empty
-        // value.
-        if (TextUtils.isEmpty(this.sdkVer) && this.baseInfo != null) {
-            this.sdkVer = this.baseInfo.getSdkVersion();
-        }
-        map.put("sdk_ver", this.sdkVer);
+        map.put("sdk_ver", getSdkVer());
         map.put("package_name", this.appContext.getPackageName());
         map.put("os_type", "android");
         map.put("user_agent", "" + this.userAgent);
@@ -248,10 +232,7 @@
         map.put("model", "" + DeviceInfo.getModel());
         map.put("brand", "" + DeviceInfo.getManufacturer());
         map.put("cpu_type", DeviceInfo.getCpuAbi());
-        if (TextUtils.isEmpty(this.virtualCode) && this.baseInfo != null) {
-            this.virtualCode = this.baseInfo.getVirtualCode();
-        }
-        map.put("virtual_code", this.virtualCode);
+        map.put("virtual_code", getVirtualCode());
         map.put("oaid", this.oaid);
         // Two-letter language code of the default locale, such as "en".
         map.put("language", Locale.getDefault().getLanguage());
@@ -282,29 +263,13 @@
 
 
     /**
-     * Uses the Activity for the application context and for preference access. It repeats the same
-     * store-or-collect step as prepare, then refreshes the root state and starts another OAID
-     * request each time it runs.
+     * Uses the Activity for the application context and for preference access and runs the same
+     * startup as init, so it refreshes the root state and starts another OAID request each time it
+     * runs.
      */
     @Override
     public final void attach(Activity activity) {
-        if (instance != null) {
-            this.appContext = activity.getApplicationContext();
-            JSONObject userAgentJson = SharedPreferenceUtils.load(activity);
-            if (userAgentJson != null) {
-                SharedPreferenceUtils.save(activity, userAgentJson);
-            } else {
-                DeviceInfoCache.getInstance().putCached(1, DeviceIdReader.readDeviceId(activity));
-                DeviceInfoCache.getInstance().putCached(4, DeviceInfoCache.getInstance().getImsiNoCache(activity));
-                DeviceInfoCache.getInstance().putCached(5, DeviceInfoCache.getInstance().getImeiNoCache(activity));
-                DeviceInfoCache.getInstance().putCached(3, DeviceInfoCache.getInstance().getAndroidIdNoCache(activity));
-                DeviceInfoCache.getInstance().putCached(7, DeviceInfoCache.getInstance().getMacNoCache(activity));
-                DeviceInfoCache.getInstance().putCached(8, "");
-                SharedPreferenceUtils.save(activity, new JSONObject(DeviceInfoCache.getInstance().getCache()));
-            }
-            this.isRoot = DeviceInfo.getRootState();
-            OaidManager.initOaid(this.appContext, new OaidListener(this));
-        }
+        init(activity);
     }
 
     @Override
